When a device identifier cannot be generated, callers get the text "DeviceId0", which is the same on every failing device and looks like any other result. Give callers a supported way to recognise that outcome, so they don't treat it as unique. Returned values must stay unchanged.

When generation fails, the method prints the stack trace, falls out of the catch block and returns the literal "DeviceId0". The caller receives a non-null string and nothing else. Two phones that both fail end up with the same identifier, and neither caller is told. The only way to notice today is to repeat that literal in the calling code, which breaks silently if the text is ever mistyped there.

I want the class that owns the value to answer the question. I give the text a public name, FALLBACK_DEVICE_ID, return it from the failure path, and add a static check, isFallbackDeviceId, that compares a given string with it. Returning null or throwing would also signal failure, but it would change what existing callers get: a session object assigns the result straight to its deviceId field and probably expects a usable string. A flag remembered from the last call would be shared static state, and it would say nothing about an identifier that was stored earlier. A check on the string itself works in both situations.

The comparison is exact and starts from the constant, so a null argument is simply not the fallback and raises nothing. With "DeviceId0", a caller today can only compare against its own copy of the literal; the new check gives true. For an identifier such as "3F2A90C1D47B6E8" it gives false, as it does for "deviceid0", because case matters. I assume no genuine identifier ever equals the fallback text, which is very likely given its form.

The value must stay exactly "DeviceId0", since a server or saved data may already hold it. A test should pin that literal rather than refer only to the constant, force a failure and confirm the result is recognised, and cover null and an ordinary identifier. Deciding what a session does with a fallback identifier is a separate matter for the callers.

@@ -20,6 +20,11 @@
  * 设备Id生成器
  */
 public class DeviceIdGenerator {
+
+    /**
+     * 无法生成设备Id时返回的固定值，所有生成失败的设备都相同
+     */
+    public static final String FALLBACK_DEVICE_ID = "DeviceId0";
 
     /**
      * @return 生成设备Id
@@ -94,6 +99,16 @@
             e.printStackTrace();
         }
 
-        return "DeviceId0";
+        return FALLBACK_DEVICE_ID;
+    }
+
+    /**
+     * 判断设备Id是否为生成失败时的固定值。该值不能区分设备，不应当作唯一标识使用
+     *
+     * @param deviceId generateDeviceId返回的设备Id
+     * @return 是固定值时返回true，为null或其他值时返回false
+     */
+    public static boolean isFallbackDeviceId(String deviceId) {
+        return FALLBACK_DEVICE_ID.equals(deviceId);
     }
 }
